A sender choosing an algorithm for a recipient needs the recipient's most preferred capability among those the sender supports. Today the only lookup matches a single ID, so callers lose the preference order when several candidate IDs are acceptable. A lookup that respects that order is wanted.

The class holds the advertised capabilities as an array in the order they were decoded or given. In S/MIME that order is the peer's order of preference, and it is what a sender needs when choosing an algorithm. The lookup helper, getCapabilities(ObjectID), filters by one capability ID and returns every match, or null. A caller that supports several algorithms has to query each ID separately. It then cannot tell which of the returned capabilities comes first in the peer's list without walking getCapabilities() itself. That is the awkward part: the order is the most useful information in this attribute, and the class offers no way to use it.

I will add a public getPreferredCapability(ObjectID[]) method. It walks the stored array from the front and, for each capability, checks whether its ID equals any of the given IDs. It returns the first hit, or null when nothing matches. This mirrors getCapabilities(ObjectID): the same getCapabilityID().equals(...) comparison and the same null-for-nothing convention, so callers treat both lookups alike. I considered reusing getCapabilities(ObjectID) once per candidate, but that gives results in the caller's order rather than the peer's, which defeats the purpose. I will also add a sentence to the class javadoc stating that the sequence is ordered by preference, since the new method depends on that meaning.

Edge cases. If capabilities or the argument array is null, the method returns null instead of throwing. An empty argument returns null. The order of the candidate array does not matter; only the stored order decides. A stored capability with a null ID throws, just as it already does in getCapabilities(ObjectID). Nothing existing changes: equals, hashCode, encoding and the current getters keep their behaviour.

Example: with stored capabilities [A, B, C] and candidates {C, B}, the present lookup by C returns [C] and by B returns [B], with nothing relating the two. The new method returns B because B comes before C in the stored order. Candidates {D} give null. A test should pin the stored-order-wins case, the no-match null, and a null candidate array.

@@ -17,6 +17,7 @@
  * <blockquote><pre>
  * SMIMECapabilities ::= SEQUENCE OF SMIMECapability
  * </pre></blockquote>
+ * The capabilities are listed in order of preference, the most preferred one first.
  */
 public class SMIMECapabilities extends AttributeValue
 {
@@ -194,6 +195,29 @@
       return tmpCaps;
     } // if
 
+    return null;
+  }
+
+  /**
+   * Returns the first capability, in the order of this <code>SMIMECapabilities</code>, whose capability ID is
+   * one of the given IDs, i.e. the most preferred capability among the given ones.
+   *
+   * @param capabilityIDs
+   *                the capability IDs the caller is able to use.
+   * @return the most preferred matching capability, or <code>null</code> if none of the given IDs is contained.
+   */
+  public SMIMECapability getPreferredCapability(ObjectID[] capabilityIDs)
+  {
+    if (capabilities != null && capabilityIDs != null) {
+      for (int i = 0; i < capabilities.length; i++) {
+        ObjectID id = capabilities[i].getCapabilityID();
+        for (int j = 0; j < capabilityIDs.length; j++) {
+          if (id.equals(capabilityIDs[j])) {
+            return capabilities[i];
+          } // if
+        } // for
+      } // for
+    } // if
     return null;
   }
 
